Xinhua wire stories can carry several pictures, but the converter only handles the first one. Today only the first News/Image and the first News/Description are read, and any further pictures are silently lost. piccount is always written as "0", even when a picture is attached. Every picture that resolves inside the story's directory should be attached, and each should be paired with the Description at the same position. Each non-empty description should contribute its own image block to the content, and piccount should report how many pictures were attached. A picture without its own Description should still be attached instead of failing the whole story.

At the moment translateNode handles pictures with a single check: if selectSingleNode("//News/Image") is not null, it reads that one node's text as imgname. It then reads selectSingleNode("//News/Description") as descriptionname, resolves both against the directory taken from srcFile, Base64-encodes the image and reads the description text. A non-empty description replaces Body with tidyUpContent("<p>img</p>"+description). Further down, one Attachement holding one file element is written when imgname is non-empty. Because selectSingleNode returns only the first match in document order, a second or third Image in the same News is ignored without any warning, and so is its Description.

The piccount element is the other visible gap. It is written as addCDATA("0") unconditionally, directly after keyword, so an article that carries an attached picture still reports zero pictures. Both problems come from the same single-image assumption, and I want to fix them together.

I pair images and descriptions by position: the i-th Image goes with the i-th Description. The source format has no other link between them, since they are sibling elements under News holding only file names. For a story with exactly one of each, this pairing gives the same pair as today. A story with more Descriptions than Images keeps using the leading ones, which again matches today for the single-image case, because selectSingleNode took the first Description.

The reading moves into its own method, collectImages, which returns a list of small ImageEntry holders. Each holder carries the attached name, the Base64 code and the description text. Keeping the per-image state in one object is cleaner than growing the four parallel locals (imgcode, imgname, description, descriptionname) into four parallel lists. It also lets the content builder and the attachment builder each walk one list. collectImages asks selectNodes("//News/Image") for the images and returns an empty list straight away when there are none. Only after that does it compute the directory with srcFile.substring(0, srcFile.lastIndexOf("/")). That preserves the present property that a source path without any '/' only breaks stories that actually carry an Image, and not stories without one.

Each image goes through the same steps as today. resolveInDir is called with the image name. On success the file is read with readImg2base64. Otherwise the same warning text is logged and the name is blanked so that no file element is written for it. The description goes through resolveInDir and readText in the same way, with the same warning. I deliberately keep the current quirk that a description still counts toward the content even when its image was dropped for resolving outside the directory, because that is what the single-image path does now.

One behaviour has to be decided rather than carried over. Today, an Image with no Description makes selectSingleNode return null, and getText throws. convert catches the exception and returns false, so the whole story is lost. With several pictures, that rule would turn a story with two Images and one Description from a success today (the second image was simply ignored) into a failure. That would break input that converts now. So an image without a Description at its position is still attached, logs a warning naming it, and contributes no text. The only case that changes from false to true is a story with Images but no Description at all, which now converts with Body kept as the content and the pictures attached. I say this plainly in the task because a caller can notice it.

For the content I considered concatenating every "<p>img</p>"+description and tidying the whole string once. However, tidyUpContent appends "</p>" only at the very end. Two descriptions without line breaks would then give "<p>img</p>甲<p>img</p>乙</p>", where the first description is never closed. Instead, buildImageContent tidies each pair on its own and joins the results. The single-image result is then identical to today's "<p>img</p>甲</p>", and every further picture repeats exactly that shape. When no image has a non-empty description, buildImageContent returns null and content stays the untidied Body, as it does today when the lone description is empty.

For the attachments, createAttachement builds one Attachement element and adds one file child per image whose name survived resolution. It returns null when none did, so translateNode adds the Attachement only when there is something in it, exactly as the current imgname check does. The existing nesting of file inside Attachement is probably meant to hold several files. I keep a single container rather than repeating the Attachement element, so a one-picture story produces the same element structure as before.

piccount needs care about ordering. The element sits between keyword and Nsdate, well before Body is read, and I do not want to move it in the output or read images before WordNumber, Keyword, TypeTitle and Title are checked. So translateNode creates the piccount element in place and fills its CDATA after collectImages has run. The value is countAttachedImages(images), the number of images with a non-empty attached name, which equals the number of file children written. Counting attached files, and not Image nodes, keeps piccount consistent with what a reader of the output can actually find.

Here is a concrete example with two Images, a.jpg and b.jpg, both in the story directory. Their Descriptions are a.txt containing "甲" and b.txt containing "乙". Today this gives content "<p>img</p>甲</p>", one file element for a.jpg and piccount "0", while b.jpg and "乙" vanish. With the new lines it gives content "<p>img</p>甲</p><p>img</p>乙</p>", an Attachement with file elements for a.jpg and b.jpg in that order, and piccount "2".

A second example has one Image "../x.jpg" and one Description a.txt containing "甲". resolveInDir rejects the image as before. The same warning is logged, content is "<p>img</p>甲</p>", no Attachement is written, and piccount is "0" both today and afterwards. With a lone valid image the only visible difference from today is piccount becoming "1".

Other failure paths keep their results. A resolvable image that cannot be read still makes getBytesFromFile return null, and encodeToString then throws inside readImg2base64. convert catches that and returns false, as it does today. The call order of readImg2base64 and readText per image is unchanged. The imports grow by java.util.ArrayList, java.util.List and org.dom4j.Node. selectNodes is typed as List<?> and each entry is cast to Node, so this compiles against dom4j whether its selectNodes is raw or generic. The comments that describe the single-image behaviour have to change too: the header's Attachement sentence, the translateNode summary, and the remark that Description must exist whenever Image does, which stops being true.

A test should pin down the two-picture fixture above by checking the two file children, their filename order, piccount "2" and the joined content. It should also cover one Image with no Description converting to true with Body kept and piccount "1", and a mixed case where one of two images resolves outside the directory and only the other is attached. The existing single-image and no-image fixtures should still convert, and a no-image story should keep piccount "0".

@@ -2,10 +2,11 @@
  * Converts a GBK-encoded news XML file into a FounderEnpML document. convert loads the source,
  * normalizes News/Time to a yyyy-MM-dd date, and adds a Package element built from m_param and an
  * Article built by translateNode. It writes the result as UTF-8, and any exception is logged and
- * reported as false. When News/Image is present, the image and description files are resolved
- * inside the source file's directory. The image is then Base64-encoded into an Attachement, and
- * the description takes the place of the body text. tidyUpContent turns line-broken text into
- * paragraph markup, with ltrim and rtrim removing empty edge tags.
+ * reported as false. Every News/Image is paired with the News/Description at the same position,
+ * and both files are resolved inside the source file's directory. Each image that resolves there
+ * is Base64-encoded into a file of one Attachement, piccount counts those files, and the non-empty
+ * descriptions, each behind its own image block, take the place of the body text. tidyUpContent
+ * turns line-broken text into paragraph markup, with ltrim and rtrim removing empty edge tags.
  */
 package com.galvovex.enp.dataportal.format;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 import java.util.Base64;
 
@@ -35,6 +39,19 @@
  */
 public class XinHuaGGFormat extends AbstractFormat {
 	private Log log = LogFactory.getLog(XinHuaGGFormat.class);
+
+	/**
+	 * 新华社电稿中的一张图片及其图片说明
+	 */
+	private static class ImageEntry {
+		// Image file name as written in News; emptied when it resolves outside the source
+		// directory, so no file element is written for it.
+		String name = "";
+		// Base64 text of the image, empty when the image was not read.
+		String code = "";
+		// Text of the paired description file, empty when there is none.
+		String description = "";
+	}
 
 	public boolean convert(String srcFile, String destFile) {
 		try {
@@ -93,8 +110,8 @@
 	}
 	
 	/**
-	 * Builds the Article from fixed values and the News children, adding an Attachement only when
-	 * an image resolves inside the source directory.
+	 * Builds the Article from fixed values and the News children, adding one Attachement with a
+	 * file for every image that resolves inside the source directory, and none when no image does.
 	 */
 	private Element translateNode(Document srcDoc, String pageDate,String srcFile) {
 		
@@ -124,7 +141,8 @@
 				log.info("关键字为空");
 			}
 			element.addElement("keyword").addCDATA(keyword);
-			element.addElement("piccount").addCDATA("0");
+			// piccount keeps its place here and is filled in once the images have been read.
+			Element piccount_element=element.addElement("piccount");
 
 			element.addElement("Nsdate").addCDATA(pageDate);
 			// Source is fixed text rather than a value read from the file.
@@ -159,39 +177,17 @@
 			String content=null;
 			
 			content=srcDoc.selectSingleNode("//News/Body").getText();
-			String imgcode="";
-			String imgname="";
-			String description="";
-			String descriptionname="";
-			if(srcDoc.selectSingleNode("//News/Image")!=null){
-				// The directory is everything before the last '/' in srcFile.
-				String path=srcFile.substring(0, srcFile.lastIndexOf("/"));//图片所在路径
-				// The image and description file names are read from News, where the check above
-				// finds the Image.
-				imgname=srcDoc.selectSingleNode("//News/Image").getText();//新华社电稿图片（jpg格式）
-				// A name that resolves outside the directory is dropped by emptying imgname, so no
-				// Attachement is written for it.
-				String imgPath=resolveInDir(path, imgname);
-				if(imgPath!=null){
-					imgcode=readImg2base64(imgPath);//利用base64对jpg格式图片进行转码
-				}else{
-					log.warn("图片路径不在稿件目录内:"+imgname);
-					imgname="";
-				}
-				// Description must exist whenever Image does, or getText throws.
-				descriptionname=srcDoc.selectSingleNode("//News/Description").getText();//新华社电稿图片标题和图片来源(txt格式)
-				String descriptionPath=resolveInDir(path, descriptionname);
-				if(descriptionPath!=null){
-					description=readText(descriptionPath);
-				}else{
-					log.warn("图片说明路径不在稿件目录内:"+descriptionname);
-					description="";
-				}
-				// A non-empty description replaces the body with "<p>img</p>" plus the description
-				// text; with an empty description, Body is kept as it is, without tidying.
-				if(description!=null&&!description.equals("")){
-					content="<p>img</p>"+description;
-					content=tidyUpContent(content);
+			// Every News/Image is read in document order, paired with the Description at the same
+			// position.
+			List<ImageEntry> images=collectImages(srcDoc, srcFile);
+			// piccount is the number of images that get a file element in the Attachement.
+			piccount_element.addCDATA(String.valueOf(countAttachedImages(images)));
+			if(!images.isEmpty()){
+				// Each non-empty description replaces the body with its own "<p>img</p>" block plus
+				// the description text; when no image has one, Body is kept as it is, without tidying.
+				String imageContent=buildImageContent(images);
+				if(imageContent!=null){
+					content=imageContent;
 				}
 			}else{
 				if(content==null){
@@ -207,12 +203,8 @@
 			element.addElement("ExpirationTime").addCDATA("");
 			element.addElement("IsTop").addCDATA("");
 			//新华社电稿的图片转码存成Base64之后，再添加到<attachement></attachement>相应的标签中file，用文件名标签和内容编码存储（filename，filecode）
-			if (imgname!=null&&!imgname.equals("")) {// 附件如:图片
-				Element file_element = GenerateElement("file", null);
-				Element attachement_element = GenerateElement("Attachement", null);
-				file_element.addElement("filename").addCDATA(imgname);
-				file_element.addElement("filecode").addCDATA(imgcode);
-				attachement_element.add(file_element);
+			Element attachement_element = createAttachement(images);
+			if (attachement_element != null) {// 附件如:图片
 				element.add(attachement_element);
 			}
 			
@@ -220,6 +212,102 @@
 		}
 
 	
+	/**
+	 * 读取稿件中的全部图片及图片说明
+	 * Reads every News/Image in document order and pairs it with the News/Description at the same
+	 * position. An image whose name resolves outside the source directory is kept with an empty
+	 * name, so it adds no file; an image without a Description at its position adds no text.
+	 */
+	private List<ImageEntry> collectImages(Document srcDoc, String srcFile) {
+		List<ImageEntry> images = new ArrayList<ImageEntry>();
+		List<?> imageNodes = srcDoc.selectNodes("//News/Image");
+		if (imageNodes.isEmpty()) {
+			return images;
+		}
+		List<?> descriptionNodes = srcDoc.selectNodes("//News/Description");
+		// The directory is everything before the last '/' in srcFile.
+		String path=srcFile.substring(0, srcFile.lastIndexOf("/"));//图片所在路径
+		for (int i = 0; i < imageNodes.size(); i++) {
+			ImageEntry entry = new ImageEntry();
+			String imgname = ((Node) imageNodes.get(i)).getText();//新华社电稿图片（jpg格式）
+			String imgPath = resolveInDir(path, imgname);
+			if (imgPath != null) {
+				entry.name = imgname;
+				entry.code = readImg2base64(imgPath);//利用base64对jpg格式图片进行转码
+			} else {
+				log.warn("图片路径不在稿件目录内:" + imgname);
+				entry.name = "";
+			}
+			if (i >= descriptionNodes.size()) {
+				log.warn("图片缺少图片说明:" + imgname);
+				images.add(entry);
+				continue;
+			}
+			String descriptionname = ((Node) descriptionNodes.get(i)).getText();//新华社电稿图片标题和图片来源(txt格式)
+			String descriptionPath = resolveInDir(path, descriptionname);
+			if (descriptionPath != null) {
+				entry.description = readText(descriptionPath);
+			} else {
+				log.warn("图片说明路径不在稿件目录内:" + descriptionname);
+				entry.description = "";
+			}
+			images.add(entry);
+		}
+		return images;
+	}
+
+	/**
+	 * 由图片说明生成稿件内容
+	 * Each image with a non-empty description gives its own tidied "<p>img</p>" block followed by
+	 * the description, joined in document order. Returns null when no image has a description.
+	 */
+	private String buildImageContent(List<ImageEntry> images) {
+		StringBuffer sb = new StringBuffer();
+		for (ImageEntry entry : images) {
+			if (entry.description != null && !entry.description.equals("")) {
+				sb.append(tidyUpContent("<p>img</p>" + entry.description));
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计写入附件的图片数
+	 */
+	private int countAttachedImages(List<ImageEntry> images) {
+		int count = 0;
+		for (ImageEntry entry : images) {
+			if (entry.name != null && !entry.name.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 新华社电稿的图片转码存成Base64之后，每张图片对应<attachement></attachement>中的一个file，
+	 * 用文件名标签和内容编码存储（filename，filecode）。没有可写入的图片时返回null。
+	 */
+	private Element createAttachement(List<ImageEntry> images) {
+		Element attachement_element = null;
+		for (ImageEntry entry : images) {
+			if (entry.name == null || entry.name.equals("")) {
+				continue;
+			}
+			if (attachement_element == null) {
+				attachement_element = GenerateElement("Attachement", null);
+			}
+			Element file_element = GenerateElement("file", null);
+			file_element.addElement("filename").addCDATA(entry.name);
+			file_element.addElement("filecode").addCDATA(entry.code);
+			attachement_element.add(file_element);
+		}
+		return attachement_element;
+	}
+
 	/**
 	 * 解析稿件目录下的文件路径，文件不在该目录内时返回null
 	 */
